Requests that go through RequestPlugin have no say over which headers it adds. The AppInfo and sign headers go out whenever they are available, although only the old interfaces need them, and accountData is encrypted for requests that never use it. A single request should be able to leave out the authorization, old-interface or account headers, with all of them still sent by default.

The headers should also stop depending on each other. A failed token fetch must no longer drop the other headers, and a request that brings its own Authorization should not trigger a token lookup.

The request interceptor does three separate jobs in one fixed sequence. It finds an access token, it appends AppInfo and sign if getOldHttpHeaders returns something, and it appends accountData. The only decision a caller can influence today is Authorization, because that append is guarded by a contains check. The comment above the AppInfo block says the old interfaces need those headers, yet the block runs for every request, whichever interface it targets.

The sequence also creates a dependency that the headers themselves do not have. The token is resolved before anything is appended, and when getToken returns something other than a Success, the interceptor executes return@intercept. Neither the AppInfo block nor the accountData block reads accessToken, but both are skipped. The contains check comes too late as well: by the time it finds a caller's own Authorization header, the stored token has been read and, if there was none, a new one has been requested.

Take a request with no Authorization header, no stored token and a getToken call that fails, while getOldHttpHeaders returns a value. Under the present lines it leaves the interceptor with none of the plugin's headers. Under the new lines it carries AppInfo, sign and accountData, and only Authorization is missing. The server can still refuse such a request, but it now gets every header the client was able to produce.

Now take a request where the caller has set Authorization to "Bearer abc" and no token is stored. At present getToken is called anyway. If it succeeds, its value is thrown away because contains is true, and if it fails, the request loses its other three headers over a token it never wanted. With the new condition the contains check runs first, so neither getAccessToken nor getToken is called, "Bearer abc" stays as it is, and the remaining headers are added.

For the choice itself I want something that belongs to a single request, because one client probably talks to both old and new interfaces. A setting in Config would apply to everything sent through that client and would push people towards installing the plugin several times. Request attributes suit this: HttpRequestBuilder already has them, the interceptor has the builder as context, and AttributeKey is already imported here. So I add an extension, omitHeaders, that stores a set of HeaderGroup values under a private key, and the interceptor reads that set once at the start.

I phrase it as leaving headers out rather than listing the ones to include, because that keeps the default simple. A request that never calls omitHeaders has no attribute, getOrNull gives null, orEmpty turns that into an empty set, and every group is still added. The program installs the plugin through RequestPlugin.Feature with a configuration block, and that call needs no change because Config gains no field. The groups follow the blocks that exist now: AUTHORIZATION, OLD_INTERFACE for AppInfo and sign together, and ACCOUNT_DATA. Splitting AppInfo from sign would make little sense, since both come from the same getOldHttpHeaders result.

Calling omitHeaders twice on one builder should add up. A shared helper might leave out one group and the call site another, and it would be surprising if the second call quietly restored what the first had removed. The extension therefore joins the new groups to whatever is already stored. Omitting also helps a caller who wants to supply AppInfo or accountData by hand: those headers use append with no contains check, so today a hand-set value ends up with a second one beside it. I leave that default alone, and the caller can omit the group when setting its headers itself.

The token lookup moves into a private suspend function, findAccessToken, because a lookup that may fail no longer fits inline once failure must not end the whole interceptor. One detail needs care here. The present code appends accessToken ?: "", so a Success whose value is null still yields an empty Authorization header, whereas a failed fetch yields none. The function keeps these two cases apart by returning an empty string for the first and null for the second, and the interceptor appends only when the result is not null. A stored token still wins over a fetched one.

Omitting a group skips the work behind it as well as the header. With ACCOUNT_DATA omitted, aesEncrypt is not called, and neither are the DAO reads that build its arguments. With OLD_INTERFACE omitted, getOldHttpHeaders is not called. The comment at the top of the file says the headers go on every outgoing request, so it has to mention the exception too.

Tests should pin down the default first: with a stored token and no omitHeaders call, all the headers are present with the same values as before. Then each group should be omitted alone, checking that only its own headers disappear, and two separate omitHeaders calls should leave out both groups. For the token I would check that a failed fetch leaves the other headers in place, that a Success with a null value still sends an empty Authorization, and that a caller's own Authorization causes no getToken call.

@@ -1,5 +1,6 @@
 /*
- * Ktor client plugin that adds auth and account headers to every outgoing request and logs every
+ * Ktor client plugin that adds auth and account headers to every outgoing request, apart from the
+ * header groups a request leaves out with omitHeaders, and logs every
  * finished response. prepare builds a Config from the install block, which must set each lateinit
  * field before the first request. install then registers one request interceptor in the Before
  * phase and one response interceptor in the After phase.
@@ -14,10 +15,21 @@
 import com.talvoria.app.shared.service.TokenService
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.statement.HttpResponsePipeline
 import io.ktor.http.HttpHeaders
 import io.ktor.util.AttributeKey
+
+private val omittedHeadersKey =
+  AttributeKey<Set<RequestPlugin.HeaderGroup>>("RequestPluginOmittedHeaders")
+
+/**
+ * Keeps RequestPlugin from adding the given header groups to this request. Repeated calls add up.
+ */
+fun HttpRequestBuilder.omitHeaders(vararg groups: RequestPlugin.HeaderGroup) {
+  attributes.put(omittedHeadersKey, attributes.getOrNull(omittedHeadersKey).orEmpty() + groups)
+}
 
 class RequestPlugin(val config: Config) {
   class Config {
@@ -31,6 +43,11 @@
     val tokenService = TokenService()
   }
 
+  /**
+   * The headers that a request can leave out; OLD_INTERFACE stands for AppInfo and sign together.
+   */
+  enum class HeaderGroup { AUTHORIZATION, OLD_INTERFACE, ACCOUNT_DATA }
+
   companion object Feature : HttpClientPlugin<Config, RequestPlugin> {
     override val key: AttributeKey<RequestPlugin> = AttributeKey("RequestPlugin")
 
@@ -42,35 +59,30 @@
 
     override fun install(feature: RequestPlugin, scope: HttpClient) {
       scope.requestPipeline.intercept(HttpRequestPipeline.Phases.Before) {
-        // The stored token is used first, and a new one is fetched only when none is stored; if
-        // that fetch is not a Success the interceptor returns without adding any of the headers
-        // below.
-        var accessToken = feature.config.userInfoDao.getAccessToken()
-        if (accessToken == null) {
-          when (val resp = feature.config.tokenService.getToken()) {
-            is StatusOr.Success -> accessToken = resp.value
-            else -> return@intercept
-          }
-        }
+        val omitted = context.attributes.getOrNull(omittedHeadersKey).orEmpty()
         context.headers.apply {
-          // An Authorization header the caller set already is left as is.
-          if (!contains(HttpHeaders.Authorization)) {
-            append(HttpHeaders.Authorization, accessToken ?: "")
+          // An Authorization header the caller set already is left as is, and no token is looked up.
+          if (HeaderGroup.AUTHORIZATION !in omitted && !contains(HttpHeaders.Authorization)) {
+            findAccessToken(feature.config)?.let { append(HttpHeaders.Authorization, it) }
           }
 
           // 旧接口需要
-          feature.config.companyDao.getOldHttpHeaders()?.run {
-            append("AppInfo", appInfo)
-            append("sign", sign)
+          if (HeaderGroup.OLD_INTERFACE !in omitted) {
+            feature.config.companyDao.getOldHttpHeaders()?.run {
+              append("AppInfo", appInfo)
+              append("sign", sign)
+            }
           }
 
           // 加密的账号参数
-          append(
-            "accountData", feature.config.aes.aesEncrypt(
-              feature.config.userInfoDao.getUserName() + '_' + feature.config.companyDao.getNetcallAccount()?.ucode,
-              "aes-key-prefix${feature.config.companyDao.getEnterpriseInfo()?.companyId}"
+          if (HeaderGroup.ACCOUNT_DATA !in omitted) {
+            append(
+              "accountData", feature.config.aes.aesEncrypt(
+                feature.config.userInfoDao.getUserName() + '_' + feature.config.companyDao.getNetcallAccount()?.ucode,
+                "aes-key-prefix${feature.config.companyDao.getEnterpriseInfo()?.companyId}"
+              )
             )
-          )
+          }
         }
       }
       scope.responsePipeline.intercept(HttpResponsePipeline.Phases.After) {
@@ -85,5 +97,15 @@
         proceed()
       }
     }
+
+    // Returns the stored token, or fetches one when none is stored. null means that the fetch was
+    // not a Success, while a Success without a value gives an empty token.
+    private suspend fun findAccessToken(config: Config): String? {
+      config.userInfoDao.getAccessToken()?.let { return it }
+      return when (val resp = config.tokenService.getToken()) {
+        is StatusOr.Success -> resp.value ?: ""
+        else -> null
+      }
+    }
   }
 }
